The JCM service test starts the blocking run call on its own thread, but anything that call throws is lost. The test then fails only with a bare "not alive" assertion, or passes outright if run throws after stop. The test should fail whenever run throws, at either point, and report that exception as the cause.

In serviceRunsUntilStopped, the thread body wraps any Exception from Components.ref("Jaguar/JCM").call("run") in a RuntimeException and throws it. That exception only ends the worker thread. The comment above it admits this: it "does not fail the test". So two failures go unnoticed. If run throws at once, the thread is dead after join(300), and assertTrue(run.isAlive()) fails with no message and no cause, so whoever reads the result has to dig the real exception out of the thread's printed trace. If run returns by throwing once stop is called, the final run.join() returns normally and the test passes even though the service did not shut down cleanly.

I want the worker to hand its failure back to the test thread. An AtomicReference<Throwable> set in the catch block is the simplest way. The lambda can capture it, and join gives the main thread a consistent view of it. Reading it right after join(300) also works while the thread is still alive, because the reference is volatile-like. I also catch Throwable rather than Exception, so an Error inside run is reported too. I considered an uncaught-exception handler on the thread. It would work, but it spreads the logic across a setter and a callback. It also keeps the wrap-and-throw pattern, which only exists to get past the lambda's checked-exception rule. Storing the failure says what is meant more directly.

The stored failure is checked twice, so a small static helper keeps the two checks identical. It throws an AssertionError whose message names the JCM run call and the exception, with the exception kept as the cause. The first check comes right after join(300) and before assertTrue(run.isAlive()). An early exception is then reported as itself, not hidden behind the liveness assertion. The second check comes after the final join, so run must also come back from stop without throwing. The rest stays as it is: the start call, the 300 ms wait, the liveness assertion, the stop call and the 20000 ms timeout. The comments above the thread and above join(300) no longer hold as written and have to say what now happens to an exception.

Two examples. Suppose run throws immediately. Today the thread ends, isAlive() is false, and the test fails with an AssertionError that carries no message. With the change it fails on the first check, with a message starting "Jaguar/JCM run threw " followed by that exception, and the exception attached as cause. Suppose instead run blocks correctly but throws once stop arrives. Today the test passes. With the change the second check fails it the same way.

One edge case: when the first check fails, stop is never called. The old liveness failure had the same effect, so cleanup is no worse than before. The ping test is unaffected. The only other change is the import for AtomicReference.

@@ -16,6 +16,8 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The connection-cache ping and the cache manager's service calls, through their skeletons in
@@ -78,22 +80,37 @@
     public void serviceRunsUntilStopped() throws Exception
     {
         Components.ref("Jaguar/JCM").call("start");
-        // run blocks, so it runs on its own thread; an exception there stops only that thread and
-        // does not fail the test.
+        // run blocks, so it runs on its own thread; whatever it throws is kept here and fails the
+        // test once the main thread checks it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread run = new Thread(() -> {
             try {
                 Components.ref("Jaguar/JCM").call("run");
             }
-            catch (Exception e) {
-                throw new RuntimeException(e);
+            catch (Throwable e) {
+                failure.set(e);
             }
         });
         run.start();
         // After 300 ms the thread must still be alive, which shows that run did not return by
-        // itself.
+        // itself. If it ended because it threw, that exception is reported instead.
         run.join(300);
+        rethrow(failure);
         assertTrue(run.isAlive());
         Components.ref("Jaguar/JCM").call("stop");
         run.join();
+        // run must also come back from stop without an exception.
+        rethrow(failure);
+    }
+
+    /**
+     * Fails with the exception that the run thread caught, if any, keeping it as the cause.
+     */
+    static void rethrow(AtomicReference<Throwable> failure)
+    {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("Jaguar/JCM run threw " + t, t);
+        }
     }
 }
